On the password login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach past it for the button. Pressing that key in the password field should log in exactly as the button does, with the same empty-field checks and messages. The keyboard should close once a login actually starts, but stay open when a field is still empty so the user can keep typing.

Today onViewCreated finds the account and password EditTexts, fills the account from the "PH" argument and attaches one click listener to R.id.login_button. All of the submit logic lives inside that lambda. It shows tip_phone_empty when the account is empty, tip_pwd_empty when the password is empty, and otherwise calls loginPresent.loginByPwd with both texts untrimmed. The password field has no editor action listener, so the keyboard's action key never reaches that logic. Because the logic sits inside an anonymous click lambda, there is also nothing else that could call it.

The fix has two parts. The submit path needs a name so that two triggers can share it, and the password field needs to react to its editor action. I plan to move the lambda body into a private attemptLogin(EditText account, EditText pwd). The button's listener then becomes a one-line call to it, and an OnEditorActionListener on pwd calls it too. The checks, their order, the toasts and the untrimmed texts passed to loginByPwd all stay as they are. Only the nesting changes. The two else branches become early returns.

The code suggests a cheaper option. The editor action could simply call performClick() on the login button. I am not taking it. That would replay a tap, with the click sound and an accessibility click event, for an action the user did not perform on the button. It would also tie the keyboard path to the button's view. A named method states the intent directly. It also lets the keyboard path learn whether a login actually started, which I need for deciding when to close the keyboard.

That is why attemptLogin returns a boolean. It returns false when either field is empty, after showing the same toast as before, and true right after loginByPwd is called. The button ignores the result. The editor listener hides the soft keyboard only when the result is true. If the password is still empty, the keyboard stays up and the toast explains why. When the request is on its way, the keyboard gets out of the way so the result toast shows over the form.

Making the action key dependable needs care. I set pwd.setImeOptions(EditorInfo.IME_ACTION_DONE) explicitly so the soft keyboard shows a Done key, and the listener reacts to that action id. This probably replaces whatever imeOptions the layout gives the field, and for the last field of a login form Done is the right choice anyway. Hardware keyboards deliver Enter as a KeyEvent, which arrives as a key down and then a key up. If both started a login, one press would call loginByPwd twice. So the listener starts a login only on ACTION_DOWN of KEYCODE_ENTER and swallows the matching key up by returning true. If it returned false there, the TextView might treat the Enter as focus navigation. Any other action id without an Enter event returns false and keeps its default handling.

Hiding the keyboard uses InputMethodManager from the view's context, with a null check on the service, and hideSoftInputFromWindow on the field's window token. This helper serves only the new path. It is static and takes the focused view, so it depends on no fragment state. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The editor lambda's TextView parameter is inferred, so TextView needs no import.

Two examples show the difference. With account "13800000000" and password "abc", pressing Done now does nothing: no login starts, and the user still has to tap the button. With the change, the keyboard hides and loginByPwd("13800000000", "abc", callback) runs, giving the same success toast and LoginSuccessEvent as a tap. With the same account and an empty password, pressing Done now again does nothing. With the change, it shows tip_pwd_empty, attemptLogin returns false, and the keyboard stays open.

Some edge cases are worth checking. Inside attemptLogin, the anonymous LocalLoginCallBack keeps its onLocalLoginSucc(String account) parameter. That parameter shadows the method's account parameter just as it shadowed the local before, which is legal for an anonymous class method, so the callback bodies stay as they were. Tapping the button twice, or tapping and then pressing Done, can still start two requests, exactly as two taps can today. Guarding against in-flight requests is a separate matter that I leave alone. The account field gets no listener. Its action key keeps moving focus or doing whatever it does now.

The header comment at the top of the file says onViewCreated checks that neither field is empty before calling loginByPwd. That stays true, but it should now say that both the button and the password field's Done or Enter key trigger the check. newInstance, the "PH" key, initData and onDestroy are untouched. UserLoginActivity keeps calling LoginPwdFragment.newInstance(e.getAccount()) exactly as before.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled calls loginByPwd once with the untrimmed texts. An Enter key down followed by a key up calls it once, not twice. Done with an empty account shows tip_phone_empty, and Done with only the password empty shows tip_pwd_empty, with no presenter call in either case. Finally, a button tap with both fields filled still calls loginByPwd once with the same arguments, so the button's behaviour stays exactly as it was.

@@ -1,13 +1,18 @@
 /*
  * BaseFragment's hooks supply the layout and page name, and initData creates the presenter.
- * onViewCreated fills in the account from the arguments and checks that neither field is empty
- * before calling loginByPwd. Success shows a toast and posts LoginSuccessEvent on RxBus; failure
+ * onViewCreated fills in the account from the arguments. Tapping the login button, or pressing
+ * Done / Enter in the password field, checks that neither field is empty before calling
+ * loginByPwd. Success shows a toast and posts LoginSuccessEvent on RxBus; failure
  * shows the reason. The presenter is released in onDestroy.
  */
 package cn.ys.zkfl.view.flagment.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.kuo.buy123.ps.R;
@@ -57,31 +62,65 @@
         EditText account = view.findViewById(R.id.account_value);
         EditText pwd = view.findViewById(R.id.password_value);
         account.setText(getArguments().getString("PH"));
-        view.findViewById(R.id.login_button).setOnClickListener(v -> {
-            // Only emptiness is checked here, so whitespace counts as input. Any format check is
-            // left to the presenter.
-            if (account.length() == 0) {
-                ToastUtil.showToast(R.string.tip_phone_empty);
-            } else if (pwd.length() == 0) {
-                ToastUtil.showToast(R.string.tip_pwd_empty);
-            } else {
-                // Both texts are passed untrimmed.
-                loginPresent.loginByPwd(account.getText().toString(), pwd.getText().toString(), new LocalLoginPresent.LocalLoginCallBack() {
-                    @Override
-                    public void onLocalLoginSucc(String account) {
-                        ToastUtil.showToast(R.string.txt_login_succ);
-                        // The fragment does nothing more itself; what follows a login is left to
-                        // whoever listens for LoginSuccessEvent.
-                        RxBus.getInstance().send(new LoginSuccessEvent());
-                    }
+        view.findViewById(R.id.login_button).setOnClickListener(v -> attemptLogin(account, pwd));
+        // The keyboard's action key on the password field submits the same way as the button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as key down and key up; only the down starts a login, the
+            // up is swallowed so it cannot move focus or log in a second time.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (attemptLogin(account, pwd)) {
+                hideKeyboard(v);
+            }
+            return true;
+        });
+    }
 
-                    @Override
-                    public void onLocalLoginFail(String reason) {
-                        ToastUtil.showToast(reason);
-                    }
-                });
+    /**
+     * Checks both fields and starts a password login when neither is empty.
+     *
+     * @return true if loginByPwd was called, false if a field was empty
+     */
+    private boolean attemptLogin(EditText account, EditText pwd) {
+        // Only emptiness is checked here, so whitespace counts as input. Any format check is
+        // left to the presenter.
+        if (account.length() == 0) {
+            ToastUtil.showToast(R.string.tip_phone_empty);
+            return false;
+        }
+        if (pwd.length() == 0) {
+            ToastUtil.showToast(R.string.tip_pwd_empty);
+            return false;
+        }
+        // Both texts are passed untrimmed.
+        loginPresent.loginByPwd(account.getText().toString(), pwd.getText().toString(), new LocalLoginPresent.LocalLoginCallBack() {
+            @Override
+            public void onLocalLoginSucc(String account) {
+                ToastUtil.showToast(R.string.txt_login_succ);
+                // The fragment does nothing more itself; what follows a login is left to
+                // whoever listens for LoginSuccessEvent.
+                RxBus.getInstance().send(new LoginSuccessEvent());
+            }
+
+            @Override
+            public void onLocalLoginFail(String reason) {
+                ToastUtil.showToast(reason);
             }
         });
+        return true;
+    }
+
+    private static void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
